The sign's id, distance to traffic condition and layer id fail with ClassCastException when the map data holds the whole number as a Long, Short or Byte. They should come back as the same Integer. Values too large for int must fail with ArithmeticException, never be truncated.

The three integer getters, getid, getDistanceToTrafficCondition and getLayerId, each take the first attribute for their descriptor and cast its value straight to Integer. The attribute is declared as Attribute<?>, so nothing at this point guarantees the boxed type. A boxed Long or Short is never an Integer, whatever number it holds, and the comment in getid already admits that any other stored type throws ClassCastException. Whether a given map source delivers other widths still has to be checked, but the number is perfectly usable and the getter loses it over its box alone.

I want the conversion in one private helper that all three getters call, because they share the same cast and should not drift apart. The shortest alternative is to cast to Number and call intValue, but that silently drops the fraction of a Double and wraps a large Long, so a wrong distance or layer would look valid. I therefore accept only Long, Short and Byte explicitly. Short and Byte always fit an int. Long goes through Math.toIntExact, which refuses anything out of range. Everything else falls through to the existing Integer cast.

Take a distance stored as Long 250: today getDistanceToTrafficCondition throws ClassCastException, and with the helper it returns Integer 250. An id stored as Long 3000000000 also throws ClassCastException today; it will throw ArithmeticException instead, which describes the real problem and is the one change of exception a caller can notice. A stored Integer passes through as the same object, a null value still gives null, and a Double or String still fails the cast.

The comment in getid becomes false, so its content moves to the helper and is reworded there. Tests should pin a Long, a Short and a Byte for each of the three getters, the int limits and one step beyond them as Long, a Double that is still rejected, and null when no attribute is stored.

@@ -33,12 +33,21 @@
         this.model = model;
     }
 
+    private static Integer toInteger(Object value)
+    {
+        // Whole numbers stored in another width are converted. A Long outside the int range throws
+        // ArithmeticException, and any other type still throws ClassCastException.
+        if(value instanceof Long)
+            return Math.toIntExact((Long) value);
+        if(value instanceof Short || value instanceof Byte)
+            return ((Number) value).intValue();
+        return (Integer) value;
+    }
+
     public Integer getid()
     {
-        // The cast assumes an Integer value; another stored type throws ClassCastException here
-        // rather than returning null.
         for(Attribute<?> attr: getAttributes(model.TTOM_Core.FEATURES.EndOfSpeedRestrictionSign.id))
-        return (Integer) attr.getValue();
+        return toInteger(attr.getValue());
         return null;
     }
 
@@ -62,14 +71,14 @@
     public Integer getDistanceToTrafficCondition()
     {
         for(Attribute<?> attr: getAttributes(model.TTOM_Core.FEATURES.EndOfSpeedRestrictionSign.DistanceToTrafficCondition))
-        return (Integer) attr.getValue();
+        return toInteger(attr.getValue());
         return null;
     }
 
     public Integer getLayerId()
     {
         for(Attribute<?> attr: getAttributes(model.TTOM_Core.FEATURES.EndOfSpeedRestrictionSign.LayerId))
-        return (Integer) attr.getValue();
+        return toInteger(attr.getValue());
         return null;
     }
 
